Saved tracks can be turned into JSON but never read back. The class writes its track fields under fixed key names and picks between a streamed track and a downloaded file in clone, but offers no matching way to rebuild a track from that JSON. Any code that restores saved tracks has to repeat the key names and the stream-versus-file rule on its own. Please add a way to read back what the class writes, for one track, for an array of tracks, and for JSON text, without changing the written format.

Today toJsonObject writes a fixed set of keys: "trackID" and "duration" always, "title" always (and, because put with a null value drops the key, not at all when the title is null), and "artwork_url" and "path" only when they are non-empty according to StringUtils.isEmptyString. There is nothing in the class that goes the other way. Whatever restores a saved list has to know these five key names and also has to know the rule that decides the kind of track: a non-empty path means a downloaded file, otherwise a streamed track named by id. That rule currently lives in clone, in getURI and in isOffline, and a restoring caller would have to copy it a fourth time.

The saved list that TotalDataManager keeps, listSavedTrackObjects, is filled with clones of tracks, so it is probably the kind of data that gets persisted through toJsonObject. The streaming parser in JsonParsingUtils reads server data with banner fields and is a different format, so I leave it alone; this work is only about the format this class writes itself.

The first thing I do is give the key names one home. I add private constants for "trackID", "duration", "title", "artwork_url" and "path" and make toJsonObject use them. The written strings are identical, so any JSON already saved on a device reads the same, and the new reader cannot drift from the writer. I keep the constants private because no caller needs the names; the point is that they stop being spelled twice inside the class.

Next comes the single-object reader, a static fromJsonObject. It returns null only for a null argument, which matches how toJsonObject signals failure with null. The id and duration come from optLong with a fallback of 0. On Android, optLong gives the fallback both for a missing key and for JSONObject.NULL, and it coerces numeric strings, so a value like "42" still works. A duration of 0 is what the stream constructor would hold anyway if nobody set it.

Strings need more care than optString gives by default. optString turns a missing key into an empty string and JSONObject.NULL into the text "null", and neither is what the writer meant: a missing "title" means the title was null. So I read strings through a small helper that returns null when isNull is true for the key and optString otherwise. For artworkUrl I also turn an empty string into null, because toJsonObject never writes an empty artwork and an empty value in hand-edited data means the same as none. I leave an empty title as it is, since the writer does write an empty title as "".

Building the object itself should follow exactly the rule clone already uses. With an empty path, clone calls the id constructor, which leaves path null; with a path, it calls the path constructor and then sets title, duration and id. I move that branching into a private static helper that takes all five values, and both clone and fromJsonObject call it. clone keeps its behaviour: it copies the same five fields, still does not call Object.clone, and the comment about which fields go back to their defaults stays true. I considered writing a separate branch in the reader, but a second copy of the rule is exactly the duplication the task is about.

I thought about returning null from fromJsonObject for an entry that has neither a path nor an id above 0, since getURI gives null for such a track. I decide against it. A banner-only TrackObject passed through toJsonObject produces {"trackID":0,"duration":0} plus whatever title it has, and rejecting it would make reading stricter than writing. The question of whether a track is playable already belongs to getURI and isOffline, and the reader should give back what was written.

For lists I add toJsonArray and fromJsonArray. toJsonArray keeps list order, skips null items and skips items whose toJsonObject returns null, and a null list gives an empty array rather than null, so a caller can always store the result. fromJsonArray walks the array by index with optJSONObject, so an element that is not an object, such as a stray number or a JSON null, is skipped and does not abort the rest. It returns an ArrayList, which is probably what the saved-list code holds.

The last piece is reading from text, because a list is most likely stored as a string. fromJsonString returns an empty list for empty text and, when the text is not a JSON array, catches the JSONException, prints the stack trace and returns an empty list. That is the same way toJsonObject handles its own JSONException. I chose an empty list over null here so a caller restoring at start-up can use the result directly.

Two examples show the effect. With {"trackID":42,"duration":215000,"title":"Song"} the class today offers no way to read it back; after the change fromJsonObject gives a track with id 42, duration 215000, title "Song", artworkUrl null and path null, so isOffline is false and getURI returns the base URL followed by "stream.php?id=42". With {"trackID":0,"duration":0,"title":"A","path":"a.mp3"} the reader takes the path branch, so isOffline is true and getURI returns the absolute path of a.mp3 in the download directory only if that file exists, and null otherwise.

There are edge cases in the round trip. A track whose title was null comes back with a null title, since the key is absent and the helper returns null. Banner fields, percent, the download link and the selection flag are not written, so they come back as null, 0 and false. I say so in the new comments, in the same way the clone comment already does. A path written as "" is never written at all, so it comes back null and the track is a stream, which matches how isOffline would already have treated the original.

For imports I need java.util.ArrayList, java.util.List and org.json.JSONArray. Everything else I call, such as optLong, optString, isNull and optJSONObject, is part of org.json, which the file already uses. The class header comment says toJsonObject and clone carry over the track fields only, so I extend it to say those fields can also be read back singly, as an array or from text.

No caller changes. Every existing constructor, getter and setter stays as it is, toJsonObject writes the same keys under the same conditions, and clone returns the same copies. The new statics are purely additive.

A test should pin down the round trip for both kinds of track: id, duration, title and artworkUrl for a stream, and path plus those fields for a file. It should also check that a null title stays null rather than becoming "" or "null". Further cases are that JSONObject.NULL for "trackID" gives 0, that fromJsonArray skips non-object elements and keeps the order of the rest, that toJsonArray on null gives an empty array, and that fromJsonString on malformed text gives an empty list. Finally, toJsonObject on a sample track should still produce exactly the same JSON as before.

@@ -3,7 +3,8 @@
  * named by a path relative to the download directory; a non-empty path decides which, through
  * isOffline and getURI. The same type can instead hold only bannerType, bannerID and type, and it
  * also carries a download percent, a download link and a selection flag. toJsonObject and clone
- * carry over the track fields only.
+ * carry over the track fields only, and fromJsonObject, fromJsonArray and fromJsonString read those
+ * same fields back from what toJsonObject and toJsonArray write.
  */
 package com.zennenex.app.object;
 
@@ -14,7 +15,10 @@
 import com.ypyproductions.utils.StringUtils;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +45,16 @@
 	private String	linkDownload;
 	
 	private boolean isSelected;
+
+	private static final String	KEY_TRACK_ID	= "trackID";
+
+	private static final String	KEY_DURATION	= "duration";
+
+	private static final String	KEY_TITLE		= "title";
+
+	private static final String	KEY_ARTWORK_URL	= "artwork_url";
+
+	private static final String	KEY_PATH		= "path";
 
 	/**
 	 * Sets only the banner fields; id stays 0 and path null, so getURI returns null for such an
@@ -131,19 +145,20 @@
 	/**
 	 * trackID, duration and title are always put, artwork_url and path only when non-empty; put
 	 * with a null title drops that key, and any JSONException makes the method return null.
+	 * fromJsonObject reads the result back.
 	 */
 	public JSONObject toJsonObject()
 	{
 		JSONObject mJsonObject = new JSONObject();
 		try {
-			mJsonObject.put("trackID", id);
-			mJsonObject.put("duration", duration);
-			mJsonObject.put("title", title);
+			mJsonObject.put(KEY_TRACK_ID, id);
+			mJsonObject.put(KEY_DURATION, duration);
+			mJsonObject.put(KEY_TITLE, title);
 			if (!StringUtils.isEmptyString(artworkUrl)) {
-				mJsonObject.put("artwork_url", artworkUrl);
+				mJsonObject.put(KEY_ARTWORK_URL, artworkUrl);
 			}
 			if (!StringUtils.isEmptyString(path)) {
-				mJsonObject.put("path", path);
+				mJsonObject.put(KEY_PATH, path);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -152,12 +167,190 @@
 		return mJsonObject;
 	}
 
+	/**
+	 * Reads back an object written by toJsonObject. A missing or null trackID or duration gives 0,
+	 * a missing or null title gives null, and artwork_url and path give null when missing, null or
+	 * empty, so an entry with a path comes back offline and one without comes back as a stream.
+	 * Returns null only for a null argument. Banner fields, percent, download link and selection
+	 * are not stored and keep their defaults.
+	 */
+	public static TrackObject fromJsonObject(JSONObject mJsonObject)
+	{
+		if (mJsonObject == null) {
+			return null;
+		}
+		long id = mJsonObject.optLong(KEY_TRACK_ID, 0);
+		long duration = mJsonObject.optLong(KEY_DURATION, 0);
+		String title = readString(mJsonObject, KEY_TITLE);
+		String artworkUrl = readString(mJsonObject, KEY_ARTWORK_URL);
+		if (StringUtils.isEmptyString(artworkUrl)) {
+			artworkUrl = null;
+		}
+		String path = readString(mJsonObject, KEY_PATH);
+		return createTrack(id, duration, title, artworkUrl, path);
+	}
+
+	/**
+	 * Writes the tracks in list order, skipping null items and items whose toJsonObject returns
+	 * null; a null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<TrackObject> listTrackObjects)
+	{
+		JSONArray mJsonArray = new JSONArray();
+		if (listTrackObjects != null) {
+			for (TrackObject mTrackObject : listTrackObjects) {
+				if (mTrackObject != null) {
+					JSONObject mJsonObject = mTrackObject.toJsonObject();
+					if (mJsonObject != null) {
+						mJsonArray.put(mJsonObject);
+					}
+				}
+			}
+		}
+		return mJsonArray;
+	}
+
+	/**
+	 * Reads every object element through fromJsonObject, in array order; elements that are not
+	 * objects are skipped, and a null array gives an empty list.
+	 */
+	public static ArrayList<TrackObject> fromJsonArray(JSONArray mJsonArray)
+	{
+		ArrayList<TrackObject> listTrackObjects = new ArrayList<TrackObject>();
+		if (mJsonArray != null) {
+			int size = mJsonArray.length();
+			for (int i = 0; i < size; i++) {
+				TrackObject mTrackObject = fromJsonObject(mJsonArray.optJSONObject(i));
+				if (mTrackObject != null) {
+					listTrackObjects.add(mTrackObject);
+				}
+			}
+		}
+		return listTrackObjects;
+	}
+
+	/**
+	 * Parses text holding a JSON array of tracks; empty text or text that is not a JSON array
+	 * gives an empty list.
+	 */
+	public static ArrayList<TrackObject> fromJsonString(String data)
+	{
+		if (StringUtils.isEmptyString(data)) {
+			return new ArrayList<TrackObject>();
+		}
+		try {
+			return fromJsonArray(new JSONArray(data));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<TrackObject>();
+	}
+
 	@Override
 	public TrackObject clone()
 	{
 		// Copies id, duration, title, artworkUrl and path only; bannerType, bannerID, type,
 		// percent, linkDownload and isSelected return to their defaults in the copy. Object.clone
 		// is not called, so no CloneNotSupportedException can arise.
+		return createTrack(id, duration, title, artworkUrl, path);
+	}
+
+	public String getBannerType()
+	{
+		return bannerType;
+	}
+
+	public void setBannerType(String bannerType)
+	{
+		this.bannerType = bannerType;
+	}
+
+	public String getBannerID()
+	{
+		return bannerID;
+	}
+
+	public void setBannerID(String bannerID)
+	{
+		this.bannerID = bannerID;
+	}
+
+	public String getType()
+	{
+		return type;
+	}
+
+	public void setType(String type)
+	{
+		this.type = type;
+	}
+
+	public float getPercent()
+	{
+		return percent;
+	}
+
+	public void setPercent(float percent)
+	{
+		this.percent = percent;
+	}
+
+	/**
+	 * With a path, returns the absolute path only if that name exists as a regular file in the
+	 * download directory, else null, ignoring id. Without one, id 42 gives the base URL plus
+	 * stream.php?id=42, and id 0 or below gives null.
+	 */
+	public String getURI(Context mContext)
+	{
+		if (!StringUtils.isEmptyString(path)) {
+			File mDirFile = TotalDataManager.getInstance().getDirectoryDownloaded(mContext);
+			File mFile = new File(mDirFile, path);
+			if (mFile.exists() && mFile.isFile()) {
+				return mFile.getAbsolutePath();
+			}
+		} else {
+			if (id > 0) {
+				return LugeSoftNetUtils.getBaseUrl() + "stream.php?id=" + id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks only at path, not the file itself, so a track can be offline while getURI still
+	 * returns null.
+	 */
+	public boolean isOffline()
+	{
+		return (!StringUtils.isEmptyString(path));
+	}
+
+	public String getLinkDownload()
+	{
+		return linkDownload;
+	}
+
+	public void setLinkDownload(String linkDownload)
+	{
+		this.linkDownload = linkDownload;
+	}
+
+	public boolean isSelected()
+	{
+		return isSelected;
+	}
+
+	public void setIsSelected(boolean isSelected)
+	{
+		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Builds a stream track when path is empty and an offline track otherwise, with the same
+	 * five track fields in both cases; shared by clone and fromJsonObject.
+	 */
+	private static TrackObject createTrack(long id, long duration, String title, String artworkUrl, String path)
+	{
 		TrackObject mTrackObject = null;
 		if (StringUtils.isEmptyString(path)) {
 			mTrackObject = new TrackObject(id, duration, title, artworkUrl);
@@ -170,93 +363,15 @@
 		return mTrackObject;
 	}
 
-	public String getBannerType()
-	{
-		return bannerType;
-	}
-
-	public void setBannerType(String bannerType)
-	{
-		this.bannerType = bannerType;
-	}
-
-	public String getBannerID()
-	{
-		return bannerID;
-	}
-
-	public void setBannerID(String bannerID)
-	{
-		this.bannerID = bannerID;
-	}
-
-	public String getType()
-	{
-		return type;
-	}
-
-	public void setType(String type)
-	{
-		this.type = type;
-	}
-
-	public float getPercent()
-	{
-		return percent;
-	}
-
-	public void setPercent(float percent)
-	{
-		this.percent = percent;
-	}
-
-	/**
-	 * With a path, returns the absolute path only if that name exists as a regular file in the
-	 * download directory, else null, ignoring id. Without one, id 42 gives the base URL plus
-	 * stream.php?id=42, and id 0 or below gives null.
-	 */
-	public String getURI(Context mContext)
-	{
-		if (!StringUtils.isEmptyString(path)) {
-			File mDirFile = TotalDataManager.getInstance().getDirectoryDownloaded(mContext);
-			File mFile = new File(mDirFile, path);
-			if (mFile.exists() && mFile.isFile()) {
-				return mFile.getAbsolutePath();
-			}
-		} else {
-			if (id > 0) {
-				return LugeSoftNetUtils.getBaseUrl() + "stream.php?id=" + id;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Looks only at path, not the file itself, so a track can be offline while getURI still
-	 * returns null.
-	 */
-	public boolean isOffline()
-	{
-		return (!StringUtils.isEmptyString(path));
-	}
-
-	public String getLinkDownload()
-	{
-		return linkDownload;
-	}
-
-	public void setLinkDownload(String linkDownload)
-	{
-		this.linkDownload = linkDownload;
-	}
-
-	public boolean isSelected()
-	{
-		return isSelected;
-	}
-
-	public void setIsSelected(boolean isSelected)
-	{
-		this.isSelected = isSelected;
+	/**
+	 * Returns null for a missing key or JSONObject.NULL instead of the empty or "null" text that
+	 * optString alone would give.
+	 */
+	private static String readString(JSONObject mJsonObject, String key)
+	{
+		if (mJsonObject.isNull(key)) {
+			return null;
+		}
+		return mJsonObject.optString(key, null);
 	}
 }
